Filtering the asset list by text has no effect. The adapter inherits a filter from ArrayAdapter, but that filter never touches the assets the rows are read from, so every asset stays on screen whatever text is passed. Users with many assets have to scroll to find one.

Filtering through the adapter's standard filter should leave only assets whose name contains the text, ignoring case and surrounding spaces. Blank or null text brings every asset back. A filter in force must still apply when the list is replaced, and a filter listener should receive the number of rows left.

The adapter extends ArrayAdapter but calls its constructor with only the context and -1, so the base class never receives any objects. The rows come from assetList instead: getItem returns assetList[position] and getCount returns assetList.size. That works for display, but everything the base class does with its own storage works on an empty list. The inherited getFilter is one of those things. It searches the base storage, finds nothing there, and publishes a result that getItem and getCount never look at. A caller that asks the adapter to filter gets no error and no narrower list.

Take three assets named "Main Battery", "Pump" and "Battery Charger", and filter with "batt". Under the present lines getCount still returns 3 and getItem(1) still returns "Pump", because both read assetList directly. With the new lines, once the filter has published, getCount returns 2, getItem(0) returns "Main Battery" and getItem(1) returns "Battery Charger". Filtering with a string of spaces afterwards brings the count back to 3, because the text is trimmed to empty before it is used.

One way to fix this is to hand the assets to the base ArrayAdapter and let its own filter do the work. I decide against it for two reasons. The built-in filter compares prefixes of each item's toString, and what AssetDataKotlin returns there is probably not just the name, whereas the user sees the name. It would also mean keeping two copies of the data in step, and setListItem exists precisely so that the adapter owns its list. Overriding getFilter keeps the standard Android entry point and lets the matching use the name the row displays.

I need the full list and the narrowed list at the same time, otherwise clearing the text could not restore the hidden assets. So assetList keeps its meaning as the complete data, and a second property, visibleAssets, holds what the rows show. getItem and getCount both move to visibleAssets together. If only one of them moved, a position could point at the wrong asset or past the end of the narrowed list.

While the filter text is empty, visibleAssets is the very same ArrayList object as assetList, not a copy. That matters for compatibility: a caller that changes its list in place and then calls notifyDataSetChanged sees those changes today, and it keeps seeing them as long as no filter is set. While a filter is active, an in-place change is not picked up until the next setListItem or filter call, because the narrowed list is a separate list built by matchingAssets. I accept that, since setListItem is the documented way to bring in new data.

AssetsFragment builds the adapter with requireActivity(), its assets and the selected name, and later calls setListItem with a new list. Neither signature changes, so that code compiles as it is, and with no filter set it gets the same rows as now. When a filter is set, setListItem applies the current text to the incoming list before it notifies. Without that step, the rows would either jump back to the full list or keep showing assets from the old one.

The threading needs some care. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. If the matching ran in performFiltering, setListItem could replace assetList between the two calls, and the published rows would then come from the list that had just been discarded. I therefore leave performFiltering returning an empty FilterResults and do the matching in publishResults, where it reads whichever list is current at that moment. The cost is one substring check per asset on the UI thread, which is negligible for a list that a person picks from by hand. I also create the filter lazily, because its handler attaches to the looper of the creating thread, and constructing the adapter should not start to require one.

The match itself is a case-insensitive contains on the name, so "charger" finds "Battery Charger" even though it is not a prefix. I call orEmpty on the name because it may be nullable; an asset without a name then simply never matches non-empty text, and it reappears once the text is cleared. A null constraint is treated as empty text. publishResults also writes the row count into the results object, because the framework passes that count to a FilterListener after publishing, and an untouched object would report 0.

One consequence deserves a check on the caller's side. With a filter active, a row's position is an index into the narrowed list and no longer into the list the caller supplied. A click handler that indexes its own list with the position would pick the wrong asset, so it should ask the adapter through getItem. This only matters once something starts to filter, but it still has to be checked in AssetsFragment before a search field is connected to the adapter.

A test should filter the three example assets with " BATT " and assert the count, the order and the value the listener receives. It should then call setListItem with a different list and check that only matching names appear, and finally filter with null and expect the whole new list. Text that matches nothing should give a count of 0. It is also worth pinning down the case where setListItem is called straight after a filter request but before the result is published: the rows must come from the new list. Because Filter is asynchronous, the test has to wait for the listener before it asserts anything.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of assets, drawing each row from the list_item_single_shoice layout
  * with the asset name. Rows whose name equals selectedAsset get a visible icon and the theme's
  * primary color. getItem and getCount read the list held here rather than the base ArrayAdapter's
- * storage, so new data reaches the rows only through setListItem, which swaps the list and asks
- * the view to redraw.
+ * storage, so new data reaches the rows only through setListItem, which swaps the list, reapplies
+ * the current filter text and asks the view to redraw. getFilter replaces the inherited filter,
+ * which would search that unused storage, and narrows the rows to assets whose name contains the
+ * given text.
  */
 package com.calvodex.assetexplorer.editasset.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.annotation.ColorInt
 import com.calvodex.assetexplorer.R
 import com.calvodex.assetexplorer.addasset.model.AssetDataKotlin
@@ -25,8 +28,18 @@
 ) :
     ArrayAdapter<AssetDataKotlin>(context, -1) {
     val inflater: LayoutInflater = context.layoutInflater
+
+    // Text the rows are narrowed by; empty while every asset is shown.
+    private var filterText = ""
+
+    // Assets behind the rows. This is assetList itself while filterText is empty.
+    private var visibleAssets: List<AssetDataKotlin> = assetList
+
+    // Created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     override fun getItem(position: Int): AssetDataKotlin {
-        return assetList[position]
+        return visibleAssets[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -34,11 +47,16 @@
     }
 
     override fun getCount(): Int {
-        return assetList.size
+        return visibleAssets.size
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     fun setListItem(assetList: ArrayList<AssetDataKotlin>) {
         this.assetList = assetList
+        visibleAssets = matchingAssets()
         notifyDataSetChanged()
     }
 
@@ -60,6 +78,33 @@
         }
         return viewBinding.root
     }
+
+    /**
+     * get the assets whose name contains the filter text, or all of them when it is empty
+     */
+    private fun matchingAssets(): List<AssetDataKotlin> {
+        if (filterText.isEmpty()) {
+            return assetList
+        }
+        return assetList.filter { it.name.orEmpty().contains(filterText, ignoreCase = true) }
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread. Matching waits for publishResults, so that it sees the list
+        // current at that time even if setListItem was called after the request.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString().orEmpty().trim()
+            visibleAssets = matchingAssets()
+            // A FilterListener receives this count.
+            results?.count = visibleAssets.size
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * get primary color
      */
